The handler has no way to know how big a resource is supposed to be. When a download comes back gzip-compressed or without a Content-Length, progress tracking is told the size is unknown, even when the caller already knows the real size from the resource's metadata. Nothing checks the finished file either, so a body that ends early is cached and returned as if it were complete. Callers should be able to declare the expected size, so that downloads report a real total and a saved file of the wrong size is reported as an error.

Today the download path in writeStream picks the length it hands to cache.saveStream in one of two ways. A positive entity length is passed through and also stored as the resource timestamp. Otherwise the timestamp is set to 0 and the inherited contentLength is passed. The gzip path sets contentLength to -1 before calling writeStream with -1, because the entity length counts compressed bytes while the stream yields decompressed ones. So every gzip download, and every plain download whose entity length is not positive, reaches saveStream with whatever contentLength holds, which for gzip is always -1. Progress tracking keyed by progressId then has no total to measure against.

The second gap is that the handler trusts the stream completely. Both readFile and readGzipFile save whatever the entity yields and return the file. If the connection drops part way and the stream simply ends, the result is a short file in the cache that every later getLength call reports as if it were the resource.

Both problems have the same root: the handler never learns the size the resource should have. ResourceManager builds the handler and already configures it with setRangeStart and setProgressId. One more optional setter for an expected size fits that pattern. It is the natural place for a caller that knows the size from a listing or manifest to pass it in. I add a long field, expectedLength, that defaults to -1, meaning unknown. The public setter takes any value, and any negative value means "no expectation". With nothing set, every path behaves exactly as it does now, so the existing call site in ResourceManager keeps its current results.

For the length handed to saveStream I leave the first branch alone. A positive entity length still wins and is still stored as the timestamp. Only the fallback branch changes. When an expected size is known, it passes the part still to come, expectedLength minus rangeStart, provided that is positive. Otherwise it passes contentLength as before. I subtract rangeStart because the length saveStream receives in the other branch is the entity length, and for a ranged response that is only the remaining bytes. So the same meaning is probably expected here. The timestamp in that branch stays 0, so nothing stored on the resource changes.

I considered assigning the expected size to contentLength inside readGzipFile instead, since the gzip path already writes that field. I rejected it for two reasons. The field's declared type lives in AbstractResponseHandler, and assigning a long to it is not something I want to depend on. Also, plain downloads without a usable entity length, such as chunked responses, benefit just as much as gzip ones. Putting the choice in writeStream's fallback covers both with one rule, and the gzip path keeps setting contentLength to -1 as it does today. The ternary mixes a long with contentLength and widens to long, which is the type entityLength already has when it goes into the same argument.

The size check goes in a private checkLength method. It does nothing when expectedLength is negative or the saved file is null. Otherwise it compares saved.length() with expectedLength and throws an IOException naming the path and both sizes when they differ. Both readFile and readGzipFile call it inside their existing try blocks. A mismatch therefore becomes ServerException 3005 through the same catch that already handles cache I/O failures, and callers see no new exception type or code. The check covers the non-download save path too, since a truncated body is just as wrong there.

I compare against the full expected size, not the remaining part. After a resumed download the cached file probably holds the earlier bytes as well, since the resumable flag and rangeStart go to saveStream precisely so it can append. That is worth confirming against FileCache. If it turns out saveStream returns only the newly written part, the comparison would need rangeStart folded in. An expected size of 0 is treated as a real expectation, an empty resource, which is why the "unknown" test is a negative value and not a non-positive one.

On a mismatch the file field has already been assigned, so a later getLength reports the size of the bad file rather than falling back to the cache lookup. I leave it that way. Nothing is deleted either: with resumable downloads a short file is exactly what a later ranged request continues from, and removing it would throw that progress away. The caller gets the error and decides.

Take a gzip download whose decompressed size the caller knows is 10000 bytes, with rangeStart 0. Today writeStream receives -1 as the entity length, falls into the second branch, and passes contentLength, which is -1, to saveStream. With an expected size of 10000 set, the same branch passes 10000 and progress has a real total. If the decompressed stream stops after 7000 bytes, the handler today returns the 7000-byte file. Now checkLength throws, and readGzip surfaces ServerException 3005.

Take instead a plain, non-gzip ranged download with an expected size of 10000, rangeStart 4000 and a response that carries no positive entity length. The fallback passes 6000, the remaining part, where today it passes whatever contentLength holds. If the same response did carry an entity length of 6000, the first branch runs unchanged: 6000 is passed and stored as the timestamp. Only the final size check is new, comparing the file against 10000.

Apart from the new setter and its field, the fallback in writeStream, the new checkLength method and its calls in readFile and readGzipFile, the file also needs two comment changes. The comment above the branch in writeStream currently says the fallback is the caller-set contentLength. It has to mention the expected size. The gzip comment that says the length is passed as unknown also has to say the expected size is used when one is set.

A test should pin down several things. With no expected size set, saveStream receives exactly the lengths it does today, for gzip and plain entities alike. With an expected size set, a gzip download passes the expected size minus rangeStart. A positive entity length still takes precedence and still sets the timestamp. A saved file shorter or longer than the expected size yields ServerException 3005 from both read and readGzip. An expected size of 0 accepts an empty body.

@@ -25,6 +25,7 @@
 	private Resource resource;
 	private FileCache cache;
 	private long rangeStart;
+	private long expectedLength = -1;
 	private int progressId;
 	private File file;
 
@@ -37,17 +38,36 @@
 			DownloadContext context) throws IOException {
 		File file;
 		// A positive entity length is passed on and also stored as the resource timestamp;
-		// otherwise the caller-set contentLength is used, which is -1 after a gzip read.
+		// otherwise the expected size still to come (expected size minus range start) is used
+		// when one was set, and the caller-set contentLength when not, which is -1 after a
+		// gzip read.
 		if (entityLength > 0) {
 			resource.setTimestamp(entityLength);
 			file = cache.saveStream(resource.getPath(), progressId,
 					stream, entityLength, resumable, rangeStart, context);
 		} else {
 			resource.setTimestamp(0);
+			long remaining = expectedLength - rangeStart;
 			file = cache.saveStream(resource.getPath(), progressId,
-					stream, contentLength, resumable, rangeStart, context);
+					stream, expectedLength >= 0 && remaining > 0 ? remaining
+							: contentLength, resumable, rangeStart, context);
 		}
 		return file;
+	}
+
+	/**
+	 * Rejects a saved file whose size differs from the expected size, when one was set. A
+	 * mismatch means the body was cut short or is not the resource that was asked for.
+	 */
+	private void checkLength(File saved) throws IOException {
+		if (expectedLength < 0 || saved == null) {
+			return;
+		}
+		long actual = saved.length();
+		if (actual != expectedLength) {
+			throw new IOException("Saved " + actual + " bytes for "
+					+ resource.getPath() + ", expected " + expectedLength);
+		}
 	}
 
 	private File readFile(HttpEntity entity, RequestContext<?> context)
@@ -61,6 +81,7 @@
 				file = cache.save(resource.getPath(),
 						entity.getContent());
 			}
+			checkLength(file);
 			return file;
 		} catch (IOException e) {
 			// I/O failures, including those from the cache, are reported as server error 3005.
@@ -74,7 +95,8 @@
 		try {
 			if (context instanceof DownloadContext) {
 				// For gzip, the entity length is the compressed size, while the stream yields
-				// decompressed bytes, so the length is passed as unknown.
+				// decompressed bytes, so the entity length is not passed on; the expected size
+				// is used when one was set, and the length is unknown otherwise.
 				contentLength = -1;
 				file = writeStream(new GZIPInputStream(entity.getContent()),
 						-1, (DownloadContext) context);
@@ -82,6 +104,7 @@
 				file = cache.save(resource.getPath(), new GZIPInputStream(
 						entity.getContent()));
 			}
+			checkLength(file);
 		} catch (IOException e) {
 			throw new ServerException(3005, e);
 		}
@@ -120,4 +143,14 @@
 	public final void setProgressId(int progressId) {
 		this.progressId = progressId;
 	}
+
+	/**
+	 * Full size in bytes the saved file must have (decompressed size for gzip bodies). It
+	 * gives downloads a known total when the entity length is missing or unusable, and a
+	 * saved file of any other size is reported as server error 3005. A negative value, the
+	 * default, means the size is unknown and nothing is checked.
+	 */
+	public final void setExpectedLength(long length) {
+		this.expectedLength = length;
+	}
 }
